The history request, the two send operations and stopping the chat all do their work as soon as the method is called, not when the returned Completable is subscribed. Chaining one of them after initSocket, as an Rx caller naturally does, makes it run too early. The socket may not exist yet, or an old socket from a previous task may be reopened and used. Retrying or resubscribing never sends anything again. These operations should behave like ordinary Completables: nothing happens until subscription, each subscription does the work once, and the work stays serialized with the reconnect logic.

Today requestHistory, sendMessage and sendFileMessage are synchronized methods whose bodies check webSocket.isOpen(), send the frame or reconnect and send, and then return Completable.complete() or Completable.error(...). The Javadoc on requestHistory says so plainly: by the time the caller holds the Completable, the frame has already gone out or the reconnect has already failed. stopChatting is the same. It clears the listeners, disconnects and returns Completable.complete(), without even taking the lock.

initSocket does its work inside Completable.create, so it runs on subscribe. The field comment says webSocket is null until that Completable is subscribed, and every other method reads it without a null check. Put those two facts together and the eager methods cannot safely be composed after initSocket. ChatWebSocketDS passes these Completables straight through. Callers probably build a chain such as initSocket(id, authorization).andThen(requestHistory()). Java evaluates requestHistory() while it builds that expression, before anything is subscribed. On the first chat webSocket is still null, so the call throws a NullPointerException at the call site instead of reporting an error through the stream.

The second case is worse because it fails quietly. Suppose a user opened task 41 earlier, and stopChatting then cleared the listeners and disconnected that socket. Now they open task 42 with the same chain. requestHistory() runs first and sees the old closed socket for ws/task/41/. It calls recreate().connect() on it and sends {"event":0} to the wrong task. Only afterwards does the subscription to initSocket create the socket for ws/task/42/. No history request is ever sent on the new socket.

The eager shape also breaks the usual Rx contract in the other direction. A returned Completable that is never subscribed has already sent its message. A Completable that is subscribed twice, or wrapped in retry(), sends only once, because the send happened before any subscriber existed. A caller that retries a failed sendMessage gets the same cached Completable.error back each time, and no new attempt is made.

So the fix is to move the body of each of these four methods behind the subscription, so that none of it runs at call time. For the three send-style methods, Completable.defer fits best. Their bodies already end by returning either Completable.complete() or Completable.error(new ChatWebSocketException(...)), so the same body becomes the supplier almost unchanged. Inside the supplier the early return from the catch block keeps its meaning, and the ChatWebSocketException wrapping and messages stay as they are. stopChatting has no error branch of its own, so Completable.fromAction is the simpler choice for it.

I considered Completable.fromAction for the send methods too, with the checked exceptions rethrown. That would change what reaches the subscriber: the raw WebSocketException instead of the ChatWebSocketException that callers probably map to a domain error today. defer keeps the error type identical.

The locking has to move with the work. Right now the synchronized modifier protects the body because the body runs during the method call. Once the body runs inside the deferred supplier, a synchronized method would only lock while the Completable object is created, which protects nothing. The reconnect listener in observableState locks lawyermanagementWebSocketManager.this and reassigns webSocket while holding it. The deferred bodies therefore take that same monitor explicitly with synchronized (lawyermanagementWebSocketManager.this), and the modifier comes off the method signatures. Dropping the modifier doesn't affect any caller, since none of them syncs on the manager.

I also bring stopChatting under the lock. Without it, stopChatting can run while the state listener is in the middle of recreate().connect(). It would then clear listeners on, and disconnect, the socket that is about to be replaced, and the new socket would come up with the copied reconnect listener still attached. That would keep the chat alive after the user left it. With the lock, stopChatting waits until the reconnect attempt ends and then clears and disconnects whatever socket the field holds at that point. This doesn't deadlock. The reconnect listener is removed before disconnect(), so the CLOSED state that follows does not try to take the lock on the library's thread.

In sendMessage and sendFileMessage, the ChatMessageRequest and the Gson serialization stay outside the deferred part. They are pure and depend only on the argument, so building the frame once at call time and capturing the final msg string in the lambda is harmless. It also keeps the change to the visible work. The frame contents, the event numbers 1 and 2, and the JSON shape do not change, so the server sees exactly the same frames.

Several comments become false and need mending. The class header talks about "the synchronized methods" locking this instance, and should instead say that the work of these methods runs when subscribed and under this instance's lock. The field Javadoc should say that the other methods read webSocket only once their own Completable or Observable is subscribed, which is what makes chaining them after initSocket safe. The requestHistory and stopChatting Javadocs describe call-time execution and need rewriting. The stopChatting text about clearing listeners first and observableMsg subscribers never being completed is still true and stays. The comment in observableState says sends and history requests wait for a reconnect to end, and it stays correct because the deferred bodies take the same lock.

Edge cases follow from these rules. If a caller subscribes to requestHistory() without ever subscribing to initSocket, webSocket is still null. The NullPointerException is now thrown inside the defer supplier, and RxJava delivers it to onError instead of throwing it from the method call. I don't add a null guard; that is a separate concern. Subscribing to the same sendMessage Completable twice now sends the message twice. That is the standard meaning, and it is the change the task asks for. Any caller that subscribed twice by accident would notice, and that still has to be checked in the repository layer. The deferred bodies still block the subscribing thread during a reconnect, exactly as the method calls blocked the calling thread before. They now block whichever scheduler the caller subscribes on, which is probably an IO scheduler already, since initSocket blocks the same way.

Here are the two examples under the new code. The task 42 chain initSocket("42", "Token abc").andThen(requestHistory()) now does nothing at construction time. On subscribe, initSocket creates and connects the socket for ws/task/42/ with subprotocol "abc". Only then does the deferred requestHistory body run and find the socket open, so it sends {"event":0} on it. sendMessage("hi").retry(2) against a closed socket used to attempt one reconnect at call time and hand back a fixed error. Now each of up to three subscriptions attempts recreate().connect() again and sends {"event":1,"message":"hi"} on the first one that succeeds.

A test should cover four things. First, calling requestHistory(), sendMessage(...), sendFileMessage(...) or stopChatting() before initSocket is subscribed throws nothing. Second, chaining them after initSocket sends each frame exactly once, on the socket initSocket created. Third, an unsubscribed Completable sends nothing, and resubscribing sends again. Fourth, with a reconnect held in progress, a subscription to sendMessage or stopChatting waits for it to finish before touching the field.

@@ -2,9 +2,10 @@
  * Holds one chat WebSocket and wraps its operations in RxJava types. initSocket must be subscribed
  * first: it creates and connects the socket and adds a state listener that reconnects when the
  * socket closes. observableMsg adds a per-subscriber listener that parses each text frame into a
- * message list. requestHistory, sendMessage and sendFileMessage send JSON frames, reconnecting
- * first if the socket is not open. The webSocket field is shared and replaced on each reconnect,
- * and the synchronized methods and the reconnect listener all lock this instance.
+ * message list. requestHistory, sendMessage and sendFileMessage send JSON frames when their
+ * Completable is subscribed, reconnecting first if the socket is not open. The webSocket field is
+ * shared and replaced on each reconnect; the subscribed work of those methods and of stopChatting
+ * runs under this instance's lock, as does the reconnect listener.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.websocket;
 
@@ -36,7 +37,8 @@
             .replace("https", "wss") + "ws/task/";
     /**
      * Null until initSocket's Completable is subscribed; every other method reads it without a
-     * null check.
+     * null check, but only once its own Completable or Observable is subscribed, so chaining them
+     * after initSocket is safe.
      */
     private WebSocket webSocket;
     /**
@@ -124,29 +126,33 @@
     }
 
     /**
-     * The body runs when the method is called, not on subscribe. By the time the caller gets the
-     * Completable, the frame has already been sent or the reconnect has already failed.
-     */
-    synchronized Completable requestHistory() {
+     * The body runs on subscribe, not when the method is called, and holds this object's lock so
+     * it waits for a reconnect in progress. Each subscription sends the frame again.
+     */
+    Completable requestHistory() {
 
         // {"event":0}
 
-        if (webSocket.isOpen()) {
-            webSocket.sendText("{\"event\":0}");
-        } else {
-            try {
-                webSocket = webSocket.recreate().connect();
-                webSocket.sendText("{\"event\":0}");
-                Log.e("LegistWebSocketManager", "connect - requestHistory");
-            } catch (WebSocketException | IOException e) {
-                return Completable.error(new ChatWebSocketException(e.getMessage()));
-            }
-        }
-
-        return Completable.complete();
-    }
-
-    synchronized Completable sendMessage(final String message) {
+        return Completable.defer(() -> {
+            synchronized (lawyermanagementWebSocketManager.this) {
+                if (webSocket.isOpen()) {
+                    webSocket.sendText("{\"event\":0}");
+                } else {
+                    try {
+                        webSocket = webSocket.recreate().connect();
+                        webSocket.sendText("{\"event\":0}");
+                        Log.e("LegistWebSocketManager", "connect - requestHistory");
+                    } catch (WebSocketException | IOException e) {
+                        return Completable.error(new ChatWebSocketException(e.getMessage()));
+                    }
+                }
+
+                return Completable.complete();
+            }
+        });
+    }
+
+    Completable sendMessage(final String message) {
 
         // {'event': 1, 'message': text}
 
@@ -156,22 +162,26 @@
         chatMessageRequest.setMessage(message);
         final String msg = new Gson().toJson(chatMessageRequest);
 
-        if (webSocket.isOpen()) {
-            webSocket.sendText(msg);
-        } else {
-            try {
-                webSocket = webSocket.recreate().connect();
-                webSocket.sendText(msg);
-                Log.e("LegistWebSocketManager", "connect - sendMessage");
-            } catch (WebSocketException | IOException e) {
-                return Completable.error(new ChatWebSocketException(e.getMessage()));
-            }
-        }
-
-        return Completable.complete();
-    }
-
-    synchronized Completable sendFileMessage(final String message) {
+        return Completable.defer(() -> {
+            synchronized (lawyermanagementWebSocketManager.this) {
+                if (webSocket.isOpen()) {
+                    webSocket.sendText(msg);
+                } else {
+                    try {
+                        webSocket = webSocket.recreate().connect();
+                        webSocket.sendText(msg);
+                        Log.e("LegistWebSocketManager", "connect - sendMessage");
+                    } catch (WebSocketException | IOException e) {
+                        return Completable.error(new ChatWebSocketException(e.getMessage()));
+                    }
+                }
+
+                return Completable.complete();
+            }
+        });
+    }
+
+    Completable sendFileMessage(final String message) {
 
         // {'event': 2, message: filename}
 
@@ -182,30 +192,38 @@
         chatMessageRequest.setMessage(message);
         final String msg = new Gson().toJson(chatMessageRequest);
 
-        if (webSocket.isOpen()) {
-            webSocket.sendText(msg);
-        } else {
-            try {
-                webSocket = webSocket.recreate().connect();
-                webSocket.sendText(msg);
-                Log.e("LegistWebSocketManager", "connect - sendFileMessage");
-            } catch (WebSocketException | IOException e) {
-                e.printStackTrace();
-                return Completable.error(new ChatWebSocketException(e.getMessage()));
-            }
-        }
-        return Completable.complete();
-    }
-
-    /**
-     * Not synchronized, and runs at call time. Clearing the listeners before disconnecting removes
-     * the reconnect listener, so the CLOSED state that follows does not reconnect. observableMsg
-     * subscribers stop receiving frames but are never completed.
+        return Completable.defer(() -> {
+            synchronized (lawyermanagementWebSocketManager.this) {
+                if (webSocket.isOpen()) {
+                    webSocket.sendText(msg);
+                } else {
+                    try {
+                        webSocket = webSocket.recreate().connect();
+                        webSocket.sendText(msg);
+                        Log.e("LegistWebSocketManager", "connect - sendFileMessage");
+                    } catch (WebSocketException | IOException e) {
+                        e.printStackTrace();
+                        return Completable.error(new ChatWebSocketException(e.getMessage()));
+                    }
+                }
+                return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Runs on subscribe, under this object's lock, so it does not interleave with a reconnect or a
+     * send. Clearing the listeners before disconnecting removes the reconnect listener, so the
+     * CLOSED state that follows does not reconnect. observableMsg subscribers stop receiving
+     * frames but are never completed.
      */
     public Completable stopChatting() {
 
-        webSocket.clearListeners();
-        webSocket.disconnect();
-        return Completable.complete();
+        return Completable.fromAction(() -> {
+            synchronized (lawyermanagementWebSocketManager.this) {
+                webSocket.clearListeners();
+                webSocket.disconnect();
+            }
+        });
     }
 }
